The scan history screen shows every grouped receipt scan in one long list, and there is no way to narrow it. As the history grows, finding one receipt means scrolling until you spot its number, the scanner's name or the date. The list should be searchable. Typing text should keep only the rows whose receipt number, scanner name or date text contains it, ignoring case. Clearing the text should bring back the full list, still updating as before when the screen loads more records. The detail button on a filtered row must still open that row's sale.

Today the adapter holds the caller's list in mValues and draws straight from it. onBindViewHolder takes mValues.get(position) into holder.mItem and fills the date, scanner, receipt number and the fixed "Pindai Nota" label from it. getItemCount returns mValues.size(). Nothing sits between the caller's list and the rows, so every record the caller puts in is shown. The adapter has no notion of a search, and the screen that owns it has nothing to hook a search box to.

The activity builds the adapter with list_history_scan_ticket_group and the application context. Because the adapter keeps that very list rather than a copy, the activity can probably fill or refill it later and call notifyDataSetChanged, and the rows follow. Any search I add must not break that. With no search active, the adapter has to keep reading the caller's live list, not a snapshot taken in the constructor.

So I keep mValues untouched as the source of truth. Next to it I add a separate list of matching rows and the current lower-cased query, with null meaning no search. A small private accessor returns mValues when the query is null and the filtered list otherwise. onBindViewHolder and getItemCount both go through it. With no query the behaviour is exactly what it is now, even when the caller mutates the list underneath. The click listener needs no change, because it already reads holder.mItem when the click happens. A filtered row's button therefore stores that row's id_sale under SALE_ID, just as an unfiltered one does.

For the entry point I make the adapter implement Filterable and return an android.widget.Filter from getFilter. That is the interface a SearchView or a text watcher on the screen would normally call: getFilter().filter(text). It also needs no new public method the activity would have to learn by name. I keep a single Filter instance in a field rather than building a new one per call. The framework queues requests per Filter instance, so several quick keystrokes finish in order. With separate instances an older search could publish after a newer one and leave stale rows.

The usual Filterable pattern does the matching in performFiltering on a worker thread. Here that would read mValues off the main thread while the activity may be adding to the same list on the main thread. That is a real race, and copying the list on the worker thread does not fix it. The receipt history is a screen's worth of records, not thousands. So I keep performFiltering to preparing the query: trim it, lower-case it with Locale.getDefault(), and turn an empty result into null. The actual pass over mValues happens in publishResults, which the framework runs on the main thread. That method stores the query, rebuilds the filtered list and calls notifyDataSetChanged.

Matching looks at three fields: no_nota, name_user and datetime. They are the three texts a user sees on each row, so those are what they will type. The fixed "Pindai Nota" label is the same on every row and would only match everything, so it stays out. I don't want to assume the declared types of no_nota or name_user. The bind code only shows no_nota joined into a string and name_user passed to setText. So the comparison takes an Object and uses toString, and a null field simply never matches. That also avoids String.valueOf, which would turn a null name into the text "null" and let a search for "nul" find it.

A worked example, with two records. The first has no_nota 1021 and name_user "admin". The second has no_nota 2040 and name_user "kasir", and both have datetime "2019-03-14 10:15". Under the current code both rows always show, and getItemCount is 2. With the new code, filtering on "02" keeps only the first row, because "1021" contains "02" while "2040", "kasir" and the date do not. getItemCount becomes 1, and the detail button on that row stores the first record's id_sale. Filtering on "  KASIR " trims and lower-cases to "kasir" and keeps only the second row. Filtering on "" or a null constraint sets the query back to null, so both rows return and the adapter again reads mValues directly.

One edge remains. If a search is active and the activity then adds records and calls notifyDataSetChanged, the filtered list does not change by itself until the filter runs again. I accept that rather than rescanning inside getItemCount, which RecyclerView calls often. A screen that reloads while a search is open can simply re-run filter with the current text. With no search active, nothing changes for the caller, and that is the case the activity relies on today.

Positions stay consistent because the accessor is the only way onBindViewHolder and getItemCount reach either list. The filtered list keeps rows in the order they have in mValues, since it is built by walking mValues from the start. A search therefore never reorders the history, it only hides rows.

The header comment at the top describes the adapter as listing records and opening details. I extend it to say the list can be narrowed by a search over those three fields, and that the filter only reads the caller's list on the main thread. The existing description of the SALE_ID hand-off stays true and stays as it is. The new fields carry short comments explaining that null means no search, so the next reader does not swap the sentinel for something else by mistake.

The imports needed are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of them are platform or standard library. No new dependency comes in, and the constructor signature the activity uses is unchanged.

A test should pin down several things. With no filter applied, getItemCount equals the caller's list size, and it follows later additions to that list. A query matches against the receipt number, the scanner name and the date text, ignoring case and surrounding spaces. An empty query restores the full list. A row whose name_user is null is never matched and never crashes the filter. After filtering, the item bound at position 0 is the first match in the original order.

@@ -3,6 +3,9 @@
  * row's detail button stores that row's sale id in the app's shared preferences under SALE_ID and
  * then starts HistoryScanTicketDetailsActivity. The intent carries no extras, so the id reaches
  * the next screen only through those preferences.
+ * The rows can be narrowed through getFilter() by text matched, ignoring case, against the
+ * receipt number, the scanner's name and the date text. The caller's list is only read on the
+ * main thread, and it is drawn from directly whenever no search is active.
  */
 package com.zalririx.avatartiket.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +27,12 @@
 import com.zalririx.avatartiket.helper.SharedPreferencesManager;
 import com.zalririx.avatartiket.model.HistoryScanTicketGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryScanTicketGroupAdapter extends RecyclerView.Adapter<HistoryScanTicketGroupAdapter.ViewHolder> {
+public class HistoryScanTicketGroupAdapter extends RecyclerView.Adapter<HistoryScanTicketGroupAdapter.ViewHolder>
+        implements Filterable {
 
     private final List<HistoryScanTicketGroup> mValues;
     private final Context mContext;
@@ -33,11 +41,22 @@
      * SharedPreferencesManager.SP_NAME, the same file the detail button writes to.
      */
     private SharedPreferences pref;
+    /**
+     * The rows of mValues that matched the last search, in their original order. Only drawn from
+     * while mQuery is not null.
+     */
+    private final List<HistoryScanTicketGroup> mFiltered;
+    /** The trimmed, lower-cased search text last applied, or null when no search is active. */
+    private String mQuery;
+    /** Kept as one instance so that quick successive searches are handled in order. */
+    private Filter mFilter;
 
     public HistoryScanTicketGroupAdapter (List<HistoryScanTicketGroup> items, Context context) {
         mValues = items;
         mContext = context;
         pref = mContext.getSharedPreferences(SharedPreferencesManager.SP_NAME, Context.MODE_PRIVATE);
+        mFiltered = new ArrayList<HistoryScanTicketGroup>();
+        mQuery = null;
     }
 
     @Override
@@ -49,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = getShownItems().get(position);
 
         holder.mDate.setText(holder.mItem.datetime);
         holder.mScanner.setText(holder.mItem.name_user);
@@ -78,7 +97,68 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's own list while no search is active, so that
+     * changes the caller makes to it and announces with notifyDataSetChanged still show up.
+     */
+    private List<HistoryScanTicketGroup> getShownItems() {
+        return mQuery == null ? mValues : mFiltered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here. The matching waits for
+                    // publishResults, which runs on the main thread, because mValues belongs to
+                    // the caller and may be changed there while this worker thread runs.
+                    FilterResults results = new FilterResults();
+                    String query = null;
+                    if (constraint != null) {
+                        query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                            query = null;
+                        }
+                    }
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mFiltered from the current contents of mValues, matching the receipt number, the
+     * scanner's name and the date text against mQuery.
+     */
+    private void applyQuery() {
+        mFiltered.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (HistoryScanTicketGroup item : mValues) {
+            if (contains(item.no_nota, mQuery) || contains(item.name_user, mQuery)
+                    || contains(item.datetime, mQuery)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
